Requests that repeat a query parameter or a header are signed wrongly. For `?id=1&id=2` only the first value goes into the signature, so the service rejects the request. A header sent twice is signed with its last value only, and the request that goes out silently loses the other value. Every value should be signed, and the request should reach the service with the headers it was given.

The interceptor copies the OkHttp request into an SDK `DefaultRequest`, lets `AWS4Signer` sign it, and copies the resulting headers back. The copy has two lossy steps. Query parameters are gathered with `url.queryParameter(name)`, which returns only the first value for a name. Headers are gathered with `request.header(name)`, which returns only the last value. SigV4 builds its canonical request from every value. The canonical query string lists each value of a repeated parameter, and a repeated header becomes one comma-joined value. So whatever the signer sees is not what the service will check.

Take `GET /items?id=1&id=2`. Today the signer's canonical query string is `id=1`. The service computes `id=1&id=2`, the signatures differ, and the call fails. Headers go wrong in a different way. With `X-Tag: a` and `X-Tag: b`, the signer sees only `b`. Then the copy-back loop calls `signed.header("X-Tag", "b")`, which replaces both values. The signature matches, but the request that is sent no longer carries `a`. With the new code, the query string is signed as `id=1&id=2`. The header is signed as `x-tag:a,b`. The request keeps its two `X-Tag` lines, which the service joins into `a,b` the same way.

For query parameters, I iterate `url.queryParameterValues(name)` and call `addParameter` once per value. I expect `DefaultRequest.addParameter` to append to a per-name list rather than replace the entry, since its parameters are a map of lists. That still needs checking against the SDK version in use. A `?flag` parameter without a value still yields a single null value, as it does today. For headers, `DefaultRequest` holds one string per name, so I pass `String.join(",", request.headers(name))`. That is the canonical form the spec defines for repeated headers.

The copy-back step also has to change. Otherwise the joined value would overwrite the separate header lines. One choice is to copy back only headers the original request lacks. But that would miss a header the signer rewrites, such as a stale `X-Amz-Date`. Instead I compare each signed header with the joined original values. If it is unchanged, the original lines stay as they are. Anything the signer added or changed (Host, X-Amz-Date, x-amz-security-token, Authorization) is still set. Single-valued headers behave exactly as before, because the joined form of one value is that value. This needs `java.util.List` imported.

A test should sign a request with a repeated query parameter and check that the canonical query string holds both values. It should also send a header twice and check that the outgoing request still has both lines while Authorization is present. Finally, a plain single-valued request should produce the same headers as it does now.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -42,10 +43,13 @@
         signable.setResourcePath(url.encodedPath());
         signable.setHttpMethod(HttpMethodName.valueOf(request.method()));
         for (String name : url.queryParameterNames()) {
-            signable.addParameter(name, url.queryParameter(name));
+            for (String value : url.queryParameterValues(name)) {
+                signable.addParameter(name, value);
+            }
         }
         for (String name : request.headers().names()) {
-            signable.addHeader(name, request.header(name));
+            // SigV4 canonicalizes repeated headers as one comma-separated value.
+            signable.addHeader(name, String.join(",", request.headers(name)));
         }
         if (request.body() != null) {
             Buffer body = new Buffer();
@@ -60,6 +64,11 @@
 
         Request.Builder signed = request.newBuilder();
         for (Map.Entry<String, String> header : signable.getHeaders().entrySet()) {
+            List<String> original = request.headers(header.getKey());
+            if (!original.isEmpty() && String.join(",", original).equals(header.getValue())) {
+                // Unchanged by the signer: keep the original (possibly repeated) header lines.
+                continue;
+            }
             signed.header(header.getKey(), header.getValue());
         }
         return chain.proceed(signed.build());
